Monitoring code often needs to know how long the gate keeper's server has been running. Today the class only hands back the server date as a Date, so every caller has to subtract it from the current time and convert units itself. It also has to deal itself with a date that sits slightly ahead of the local clock. It would help to get the elapsed time since the server date straight from this class, in milliseconds or in a unit the caller chooses. The result should never go negative, so status displays and interval checks stay simple.

The class already exposes the server date through serverDate, which wraps the native getServerDate value in a Date. The file's own comment treats that value as milliseconds since the epoch, and setServerDate sends the same unit back through modifyServerDate. Elsewhere in the program this date is the server's start moment. The info server keeps it in a variable called datStart, writes it with setServerDate and reads it back with serverDate. So the quantity a status screen or health check most likely wants is the span between that moment and now. The class offers no direct way to get it.

Right now a caller has to fetch serverDate, call getTime on it and subtract the result from System.currentTimeMillis. After that it still has to turn milliseconds into whatever unit it reports. Each caller that does this builds a throwaway Date. Each one also has to decide what to do when the stored date lies ahead of the local clock. That can happen if the date was set from another source, or if the clock is stepped back. The plain subtraction then yields a negative span.

I want one wrapper in the Server Controls section, next to serverDate, that reads getServerDate directly. It subtracts that from System.currentTimeMillis and clamps anything below zero to zero. Reading the native value directly avoids allocating a Date just to unwrap it again, and both serverDate and the new method then rest on the same native call. I considered building the result on top of serverDate().getTime(), but that adds an object for nothing and keeps the two paths further apart.

For callers that want seconds or minutes, an overload takes a java.util.concurrent.TimeUnit and converts the millisecond span with unit.convert(..., TimeUnit.MILLISECONDS). TimeUnit is in the standard library and already covers every unit a caller might want. Defining my own constants or a string unit parameter would only duplicate it. The conversion truncates, which matches how a whole-unit uptime is usually shown. The overload goes with the other convenience wrappers in Public Functions, and the file needs a new import for TimeUnit. The header comment lists what the Java wrappers do beyond forwarding, so it gains a mention of the uptime computation to stay accurate.

Some examples with numbers. Suppose getServerDate returns 1,000,000 and the clock reads 1,090,000. Today a caller computing this by hand gets 90000. The new serverUptime() returns 90000 as well. serverUptime(TimeUnit.SECONDS) gives 90, and serverUptime(TimeUnit.MINUTES) gives 1 because the remaining 30 seconds are dropped. Now suppose the stored date is 1,005,000 while the clock reads 1,000,000. Hand-written subtraction gives -5000. The new method returns 0, and so does every converted form.

Nothing existing changes. serverDate, setServerDate and all the native declarations keep their signatures and behaviour, and every current call site compiles and gets what it gets today. The new methods declare throws Exception, in line with every other wrapper here, because getServerDate can throw from native code and that exception should reach the caller unchanged. A null unit in the overload fails with a NullPointerException when convert is invoked on it. That is the ordinary TimeUnit behaviour, and I see no reason to dress it up differently from the rest of this class, which does no argument checking.

One edge is that the two readings are not atomic. The server date could be changed through setServerDate between a caller's calls, but each uptime call reads the date exactly once, so a single result is always self-consistent. The clamp also hides real negative spans. That is deliberate, since an uptime below zero has no meaning for the callers this serves.

A test needs the native library loaded. With it, the test should set the server date to a known instant a fixed interval in the past and check that serverUptime is at least that interval. It should check that the SECONDS overload equals the millisecond result divided by 1000 and truncated. Finally, it should set the date slightly into the future and confirm the result is exactly zero rather than negative.

@@ -1,13 +1,16 @@
 /*
  * Exposes a native library as static Java methods for reading and setting server controls and for
  * checking and expiring tokens. Most calls go straight to native code. The Java wrappers convert
- * between Date and milliseconds, size and fill the statistics array, and forward token checks. An
+ * between Date and milliseconds, report the time elapsed since the server date (never negative,
+ * in milliseconds or a chosen TimeUnit), size and fill the statistics array, and forward token
+ * checks. An
  * instance's constructor runs createMemory, and its finalizer runs destroyMemory only when that
  * constructor finished.
  */
 package torrivo.server;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class rsGateKeeper
 {
@@ -42,6 +45,17 @@
     }
 
     private static native long getServerDate() throws Exception;
+
+    /**
+     * Milliseconds elapsed between the server date and the local clock.
+     */
+    public static long serverUptime() throws Exception
+    {
+        // Reads the same native value serverDate wraps, without building a Date; a server date
+        // that lies ahead of the local clock yields zero rather than a negative span.
+        long lUptime=System.currentTimeMillis()-getServerDate();
+        return (lUptime>0) ? lUptime : 0;
+    }
 
     private static native int getStatsSize() throws Exception;
 
@@ -140,6 +154,16 @@
     }
 
 
+    /**
+     * Time elapsed since the server date, expressed in the given unit.
+     */
+    public static long serverUptime(TimeUnit unit) throws Exception
+    {
+        // The conversion truncates, so 90000 milliseconds is 90 seconds but only 1 minute.
+        return unit.convert(serverUptime(),TimeUnit.MILLISECONDS);
+    }
+
+
     public static void removeExpiredTokens() throws Exception
     {
         // The int result of cleanMemory is discarded; only a thrown exception reaches the caller.
